The compare slider can only be moved by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot reach it, move the divider, or learn where it stands, and cannot trigger the image click either.

Make the slider fully usable without touch. It should take keyboard focus and show it on the thumb, and respond to the arrow, Page, Home and End keys. Screen readers should see it as a slider with its position, visible tip text and adjust actions. Slide listeners should get the same start, change and end calls as for a drag. Touch handling should stay as it is.

The view knows one way of being moved by a person: a finger on the thumb. The move branch of the touch handler turns an x coordinate into progress and tells the listener, and setProgress does the same for code. Nothing in the setup asks for focus; it loads the thumb, sizes two rectangles and configures paints. Nothing tells the platform that this is a slider with a range. To a screen reader it is an anonymous view, and a keyboard user probably never lands on it at all.

That matters more here than for a decorative view, because the divider is the whole point of a before-and-after comparison. Someone who cannot drag cannot reveal the other image. The image click has the same gap: setImageClickListener only stores a lambda, and its comment promises quick taps and nothing else.

One alternative is to swap in the platform's own slider, which already has all this. It would mean giving up the full-height line, the dots, the tips bitmap and the thumb's placement near the bottom, and callers depend on all of those setters. Keeping the drawing and teaching this class the missing input paths is the smaller risk. I can still report the platform slider's class name, so that assistive tools apply the behaviour their users already know.

Keys come first. Left and Right move by a twentieth of the maximum, Page Down and Page Up by a fifth, Home and End go to the limits. The direction is physical: progress grows to the right, so Right always increases it. Both step sizes derive from maxProgress, since callers can set that. A maximum of 10 would give a step of zero by integer division, so I hold the step to at least one.

Take the values the compare view uses, a maximum of 10000 and progress set to 0. Today pressing Right leaves progress at 0 and the listener hears nothing. Afterwards the listener gets a slide start, progress becomes 500, and the change callback carries the thumb's new x in pixels exactly as it does for a drag, because the step goes through setProgress. Releasing the key delivers the slide end. From 200, Left computes minus 300 and is clamped to 0.

I treat a held key as one slide, not many. Repeats arrive quickly, and a listener that shows or hides something at the start and end would flicker if every repeat were bracketed. So a small flag records that a key slide is running; the start is sent once and the end once. The flag has to be cleared in every case where the key release may never reach this view: loss of view focus, loss of window focus, and detachment. All of them go through one helper that does nothing when no slide is running, so a double end is impossible.

The limits need some thought. If Right is pressed afresh at 10000, consuming it would trap focus on the slider, so I pass it to the superclass and the platform may move focus on. If the key is already being held and the slide runs into the limit, I consume it, otherwise the next repeat would throw the user onto a neighbouring control without warning. Keys with modifiers are left alone too, as they probably belong to shortcuts.

Focus has to be visible. Recent platform versions paint a default highlight over the whole bounds of a focused view, and this view probably covers the photos being compared, so that would tint the pictures. I turn it off where it exists and outline the thumb instead. The outline uses the line colour made opaque and is drawn just inside the thumb's rectangle. Drawing outside it would be clipped whenever the thumb sits flush with the bottom edge. The view is focusable but not focusable in touch mode, so a finger never brings the outline up.

For screen readers, the node carries an integer range from zero to the maximum with the current progress. It offers the scroll actions only in directions that can still move, so at 0 there is no backward action. Where the platform supports setting a value directly, I accept that as well and clamp it the same way as a key. From 5000, a forward action today does nothing; afterwards it lands on 5500, and the listener receives start, change and end in that order, as there is no release to wait for.

The tip is text painted on a canvas, so it is invisible to assistive tools. When tips are shown and not empty, I expose the string as the node's text. When tips are switched off I leave it out, because describing something that is not on screen would mislead. A proper label for the control remains the host's business through the usual content description.

Position changes also need announcing, and a drag can change progress on every frame. Sending an event each time would make a reader talk over itself. I post a single delayed event and restart the delay on each change, so only the settled position is spoken, 200 milliseconds after the last movement. The compare view sets progress while it is being configured, probably before attachment, so I skip the post when the view is not attached, and I remove any pending one on detach.

The image click fits the platform's click path. Registering a listener makes the view clickable, which lets Enter and the accessibility click arrive at performClick, where I invoke the lambda. The touch path does not go through there, so a finger tap keeps its present behaviour. Without a listener, performClick returns whatever the superclass says. I widen the comment on the setter, and the one in setMaxProgress, since both would otherwise understate when those values are used.

There are consequences callers can notice. The slider becomes a focus stop, so on a device without touch it may receive initial focus, and a layout that asks for it not to be focusable is overridden by the setup; a host that wants that has to call the setter afterwards. A non-positive maximum makes no sense for stepping, so keys and adjust actions decline it, which also keeps the clamp from being handed an inverted range.

Tests should pin the arithmetic and the callback order. Right from 0 gives 500; Left from 200 gives 0; Page Up from 9000 gives 10000; a maximum of 10 steps by one. Three key-downs and one key-up yield one start, three changes and one end. Losing focus mid-hold yields the end exactly once. A fresh press at the limit is not consumed while a held one is. On the accessibility side, I would check the range values, the missing action at each end, and that a disabled view refuses to move.

@@ -9,9 +9,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.elrelin.photo.enhanceimage.R
@@ -19,6 +24,9 @@
 /**
  * A vertical divider line with a draggable thumb. Progress from 0 to maxProgress maps to the
  * line's x position across the view.
+ *
+ * The thumb can also be moved with the arrow, Page, Home and End keys while the view has focus,
+ * and by accessibility services, which see the view as a slider.
  */
 class SeekBar  
 @JvmOverloads constructor(cxt: Context, attrs: AttributeSet?) : 
@@ -45,6 +53,21 @@
 
         /** default line height  */
         private const val DEFAULT_LINE_WIDTH_PX = 4
+
+        /** an arrow key or an accessibility scroll moves 1/20 of the maximum, i.e. 5%  */
+        private const val SMALL_STEP_COUNT = 20
+
+        /** a Page key moves 1/5 of the maximum, i.e. 20%  */
+        private const val LARGE_STEP_COUNT = 5
+
+        /** stroke width of the focus outline in dp  */
+        private const val FOCUS_OUTLINE_WIDTH_DP = 2f
+
+        /** how long progress has to rest before accessibility services are told, in ms  */
+        private const val ANNOUNCE_DELAY = 200L
+
+        /** class name reported to accessibility services, so they treat the view as a slider  */
+        private const val ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar"
     }
     /** dot diameter in pixels  */
     private var dotWidth = DEFAULT_LINE_WIDTH_PX
@@ -110,6 +133,18 @@
     /** is showing dots in pairs here  */
     private var showDot = false
 
+    /** outline drawn on the thumb while the view has focus  */
+    private var focusPaint: Paint = Paint()
+    private var focusRect: RectF = RectF()
+
+    /** is a slide started by a key still running, i.e. the key has not been released  */
+    private var keySliding = false
+
+    /** tells accessibility services about the progress once it has settled  */
+    private val progressAnnouncer = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     init {
         dotPaint.isAntiAlias = true
         linePaint.isAntiAlias = true
@@ -125,6 +160,16 @@
         tipsRect = RectF(0F, 0F, tipsWidth.toFloat(), tipsHeight.toFloat())
         tipsPaint.color = tipsColor
         tipsPaint.textSize = tipsSize.toFloat()
+
+        focusPaint.isAntiAlias = true
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = FOCUS_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        // Focusable by keyboard only. A touch never gives the view focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole view; the thumb gets an outline instead.
+            setDefaultFocusHighlightEnabled(false)
+        }
     }
 
     // Only a touch that starts on the thumb drags it. A touch elsewhere just records its start
@@ -175,6 +220,7 @@
                 } else {
                     ((thumbX - thumbWidth * 0.5) / (viewWidth - thumbWidth) * maxProgress).toInt()
                 }
+                announceProgress()
                 // Listeners get the thumb's x in pixels, not the progress value.
                 slideListener?.onProgressChanged(thumbX)
             }
@@ -207,8 +253,94 @@
                 && ev.y >= viewHeight - thumbBottom - thumbHeight && ev.y <= viewHeight
     }
 
+    // A held key is one slide: the listener gets onSlideStart at the first step, a change for
+    // every repeat and onSlideEnd when the key is released.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (target == progress) {
+            // At the limit a held key just stops there, while a fresh press is passed on so that
+            // focus can leave the view.
+            return keySliding || super.onKeyDown(keyCode, event)
+        }
+        if (!keySliding) {
+            keySliding = true
+            slideListener?.onSlideStart()
+        }
+        setProgress(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keySliding && keyTarget(keyCode) != null) {
+            endKeySlide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key release will go to another view.
+            endKeySlide()
+        }
+        // The focus outline appears or disappears.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endKeySlide()
+        }
+    }
+
+    /**
+     * progress that a key leads to from the current one, within 0 and maxProgress
+     * @param keyCode
+     * @return null if the key does not move the thumb
+     */
+    private fun keyTarget(keyCode: Int): Int? {
+        if (maxProgress <= 0) {
+            return null
+        }
+        // Progress grows to the right, whatever the layout direction is.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - stepSize(SMALL_STEP_COUNT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + stepSize(SMALL_STEP_COUNT)
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - stepSize(LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_PAGE_UP -> progress + stepSize(LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return null
+        }
+        return target.coerceIn(0, maxProgress)
+    }
+
+    /**
+     * size of one step when the whole range is divided into stepCount steps, at least 1
+     * @param stepCount
+     */
+    private fun stepSize(stepCount: Int): Int {
+        return (maxProgress / stepCount).coerceAtLeast(1)
+    }
+
+    /** finish the slide started by a key, if there is one  */
+    private fun endKeySlide() {
+        if (!keySliding) {
+            return
+        }
+        keySliding = false
+        slideListener?.onSlideEnd()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endKeySlide()
+        removeCallbacks(progressAnnouncer)
     }
 
     // thumbX is worked out again from progress on every draw, so progress is what decides where
@@ -274,6 +406,17 @@
         // Without a pressed bitmap the thumb keeps its normal one.
         val thumb = if (pressed && this::thumbPressedBitmap.isInitialized) thumbPressedBitmap else thumbBitmap
         canvas.drawBitmap(thumb, null, destRect, bitmapPaint)
+        if (isFocused) {
+            // The outline lies just inside the thumb's bounds, so it is not cut off when the
+            // thumb touches the view's bottom.
+            val inset = focusPaint.strokeWidth / 2
+            focusRect.set(destRect)
+            focusRect.inset(inset, inset)
+            val radius = minOf(focusRect.width(), focusRect.height()) / 2
+            // The line color with full alpha.
+            focusPaint.color = lineColor or Color.BLACK
+            canvas.drawRoundRect(focusRect, radius, radius, focusPaint)
+        }
         canvas.restore()
         super.onDraw(canvas)
     }
@@ -309,11 +452,22 @@
     }
 
     /**
-     * set a listener for quick taps outside the thumb
+     * set a listener for quick taps outside the thumb, and for clicks made with the Enter key or
+     * by an accessibility service
      * @param imageClickListener: handler for when the view is clicked
      */
     fun setImageClickListener(imageClickListener: () -> Unit) {
         this.imageClickListener = imageClickListener
+        // Only a clickable view gets performClick from keys and accessibility services.
+        isClickable = true
+    }
+
+    // Touch does not come through here, onTouchEvent calls the listener itself.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = imageClickListener ?: return handled
+        listener()
+        return true
     }
 
     /**
@@ -340,7 +494,8 @@
      * @param maxProgress
      */
     fun setMaxProgress(maxProgress: Int) {
-        // Not redrawn here. The new maximum is used at the next draw, touch or setProgress.
+        // Not redrawn here. The new maximum is used at the next draw, touch, key press,
+        // accessibility request or setProgress.
         this.maxProgress = maxProgress
     }
 
@@ -366,6 +521,7 @@
             (thumbWidth * 0.5f + progress * (viewWidth - thumbWidth) / maxProgress).toInt()
         }
         slideListener?.onProgressChanged(thumbX)
+        announceProgress()
         invalidate()
     }
 
@@ -455,6 +611,91 @@
         invalidate()
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.itemCount = maxProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                maxProgress.toFloat(),
+                progress.toFloat())
+        // The tips are only painted, so their text has to be handed over here.
+        if (showTips && tips.isNotEmpty()) {
+            info.text = tips
+        }
+        if (!isEnabled || maxProgress <= 0) {
+            return
+        }
+        // Only offer the directions in which the thumb can still move.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return slideTo(progress + stepSize(SMALL_STEP_COUNT))
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return slideTo(progress - stepSize(SMALL_STEP_COUNT))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false
+            }
+            return slideTo(arguments.getFloat(key).toInt())
+        }
+        return false
+    }
+
+    /**
+     * move the thumb in one complete slide, from onSlideStart to onSlideEnd
+     * @param target wanted progress, limited to 0 and maxProgress
+     * @return false if the thumb did not move
+     */
+    private fun slideTo(target: Int): Boolean {
+        if (!isEnabled || maxProgress <= 0) {
+            return false
+        }
+        val newProgress = target.coerceIn(0, maxProgress)
+        if (newProgress == progress) {
+            return false
+        }
+        slideListener?.onSlideStart()
+        setProgress(newProgress)
+        slideListener?.onSlideEnd()
+        return true
+    }
+
+    /**
+     * tell accessibility services about the progress, once for a series of quick changes
+     */
+    private fun announceProgress() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(progressAnnouncer)
+        postDelayed(progressAnnouncer, ANNOUNCE_DELAY)
+    }
+
     interface OnSlideChangeListener {
         /**
          * call when slide action starts
